A reward record keeps its value as plain text, and the reward can sit on the record itself or one level down in the wrapped one. Every screen therefore has to find the right level and decide whether the text means a real reward, and a plain comparison with "0" misses values such as "0.00". Let the record itself say whether there is a reward, which level holds it, how much it is as a number, and what text and title to show. Missing, unreadable, zero or negative values count as no reward. Existing accessors must keep behaving exactly as they do.

The record is a carrier of strings, one of which, val, is the reward. The comment on getVal already admits the awkward part: a missing value comes back as an empty string, and Integer.parseInt("") throws NumberFormatException, so anyone who parses it must check first. The class warns about the trap but offers no way round it.

The second awkward part is tmRespValVO. The field comment says a response can wrap the record one level down, and getTmRespValVO returns the field exactly as stored, null included. So the same piece of information, the earned reward, can live in two places, and which of them holds it is left to the code that receives the object.

The cost shows in the screens that use it. The detail screens compare getVal with "" and "0" before showing the reward popup after a like, and go through getTmRespValVO().getVal() for other actions. The rule for what counts as a reward is thus spread over callers, expressed as string comparison.

String comparison is weaker than the question being asked. With val set to "0.00", the text is neither "" nor "0", so that check passes and a popup announcing 0.00 would follow. Asking whether the number is above zero gives the right answer: awardAmount yields 0.00, its signum is 0, hasAward is false and awardVal returns an empty string.

The base of the solution is therefore one numeric reading of val. awardAmount trims the text, gives zero for null or blank, and gives zero for text that is not a number. I choose BigDecimal over int because nothing in the class promises whole numbers: "1.5" makes Integer.parseInt throw, while BigDecimal keeps it exactly. A double would also accept it, but it brings rounding into something that is meant to be shown to a user.

On top of that sits hasAward, which looks at one record only, and awardRecord, which answers where the reward is. It returns this record if it has a reward, otherwise the nested one if that has, otherwise null. I want the outer record to win when both carry a value, because the outer object is the one the caller actually received. Adding the two together would be a guess about the server's meaning that I cannot justify.

Take a wrapper whose own val is null and whose nested record has val " 12 ". Today a caller has to know to look inside, check the nested object for null, and then gets " 12 " with its spaces. With the new methods, hasAward on the wrapper is false, awardRecord returns the nested record, and awardVal returns "12". If the nested object is null as well, awardRecord returns null and awardVal returns an empty string, with no exception on the way.

awardVal exists because the popup wants text, not a number. Formatting the BigDecimal would risk showing something the server did not send, for instance exponent notation, so I return the original text with only the surrounding spaces gone. An empty string for "no reward" matches the convention of the string getters, and it lets a screen do a single emptiness check.

The title needs the same care about levels. When the reward is found in the nested record, that record's title is the natural one, but a wrapped record may well arrive without one. awardTitle then uses the title of the outer record through getTitle, which turns null into an empty string. When there is no reward at all it returns an empty string, so a title is never offered for a reward that does not exist.

I stop at one level of nesting on purpose. The field comment describes wrapping one level down, and following the chain further would need protection against a record that points back to itself. With a single look inside, even a record set as its own nested object is harmless: it is simply asked twice and the answer is the same.

An alternative would be to change getVal so that it returns "0" or a cleaned value, or to make getTmRespValVO return an empty object rather than null. Both would alter what current callers receive, and some of them compare with exactly "" today. Keeping the accessors as they are and putting the interpretation beside them lets screens move over one at a time.

Negative values need a decision. A val of "-3" passes the present string comparison, but a negative number is hardly a reward, so hasAward treats it as none. awardAmount still reports -3, so a caller interested in deductions can see it. Text such as "abc" gives zero and leaves a debug message with the raw value through TMLogUtils.d. A missing val is not logged there, because having no reward on one of the two levels is an ordinary situation.

The method names deliberately avoid the get and is prefixes. If the object is ever turned into JSON by a library that works from bean accessors, a new getter would appear as an extra property. I add no fields for the same reason. The class is Serializable, and unless a version id is declared, new public methods change the default one; that matters only if serialized instances outlive an app update, which still has to be checked.

A test should pin the number reading first: null, "", "  ", "0", "0.00", "-3" and "abc" give hasAward false, while "5", " 12 " and "1.5" give true. Then it should cover the levels: reward outside only, inside only, on both, on neither, and with no nested object. For titles it should check the nested title, the fallback to the outer one, and the empty result without a reward. Finally it should confirm that getVal still returns " 12 " untouched and that getTmRespValVO still returns null when unset.

@@ -3,12 +3,17 @@
  * of the same class. String getters return an empty string for null after passing the field name
  * to TMLogUtils.d. Setters store whatever they are given, including null. The nested instance is
  * read and written with no such substitution.
+ *
+ * The award methods interpret the record: whether there is a reward, whether this record or the
+ * nested one holds it, how much it is, and which text and title to show. They are not named as
+ * getters, so that bean-style JSON mapping does not take them for properties.
  */
 package com.dortefen.jiansport.vo;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TMAwardValHintVo implements Serializable {
 
@@ -16,7 +21,7 @@
 
     /**
      * Nested object of the same class, so a response can wrap the record one level down; it stays
-     * null unless set.
+     * null unless set. The award methods look into this one level and no deeper.
      */
     TMAwardValHintVo tmRespValVO;
 
@@ -84,7 +89,7 @@
 
     /**
      * Unlike the string getters, this returns the field exactly as stored, so callers must handle
-     * null.
+     * null. A caller that only wants the reward can use awardRecord(), which checks both levels.
      */
     public TMAwardValHintVo getTmRespValVO() {
         return tmRespValVO;
@@ -92,6 +97,20 @@
 
     public void setTmRespValVO(TMAwardValHintVo tmRespValVO) {
         this.tmRespValVO = tmRespValVO;
+    }
+
+    /**
+     * The record whose val is the reward: this one if it has a reward, otherwise the nested one if
+     * that has. Returns null when neither does.
+     */
+    public TMAwardValHintVo awardRecord() {
+        if(hasAward()){
+            return this;
+        }
+        if(tmRespValVO!=null && tmRespValVO.hasAward()){
+            return tmRespValVO;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -107,8 +126,24 @@
     }
 
     /**
+     * Title to show with the reward. When the rewarded record has no title of its own, the title of
+     * this record is used. Returns an empty string when there is no reward or no such title.
+     */
+    public String awardTitle() {
+        TMAwardValHintVo award = awardRecord();
+        if(award==null){
+            return "";
+        }
+        if(award.title!=null && !"".equals(award.title)){
+            return award.title;
+        }
+        return getTitle();
+    }
+
+    /**
      * val is kept as text. A missing value comes back as an empty string, and Integer.parseInt("")
      * throws NumberFormatException, so callers that parse it need to check for empty first.
+     * awardAmount() does the parsing safely and gives zero instead of throwing.
      */
     public String getVal() {
         if(val!=null){
@@ -122,6 +157,46 @@
         this.val = val;
     }
 
+    /**
+     * val of this record as a number, ignoring spaces around it. A missing or blank val gives zero.
+     * Text that is not a number also gives zero, and is logged.
+     */
+    public BigDecimal awardAmount() {
+        if(val==null){
+            return BigDecimal.ZERO;
+        }
+        String text = val.trim();
+        if("".equals(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非数字 val " + val);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when val of this record is a number above zero, so "0", "0.00" and negative values are
+     * no reward. The nested record is not considered here; see awardRecord().
+     */
+    public boolean hasAward() {
+        return awardAmount().signum()>0;
+    }
+
+    /**
+     * Text of the reward to show, from whichever record holds it, without spaces around it. Returns
+     * an empty string when there is no reward.
+     */
+    public String awardVal() {
+        TMAwardValHintVo award = awardRecord();
+        if(award==null){
+            return "";
+        }
+        return award.val.trim();
+    }
+
     public String getUserId() {
         if(userId!=null){
             return userId;
